The prediction list adapter gives every position its own view type, so RecyclerView cannot recycle cards between rows. Each row that scrolls into view inflates a fresh card, and holders that scroll off sit in a pool nobody else can use. For long prediction texts this wastes memory and makes scrolling less smooth. The list should still show the first item as a heading and the rest as plain rows, but rows should share and reuse holders. Each holder should be set up once for its shape, so binding only fills in text.

Today getItemViewType returns the position itself. RecyclerView keys its recycled-holder pools by view type, so a list of twenty predictions creates twenty distinct types. The holder made for position 5 can only ever be rebound at position 5. Nothing is shared. Scrolling through the list inflates a new card_f57_2txt for every position reached, and each scrapped holder lingers in a pool of its own. The comment on getItemViewType even presents this as a guarantee that heading and row holders are never swapped. It works only because recycling has been switched off, not because the adapter handles reuse.

The binding code reflects the same view. onBindViewHolder sets visibility on every bind, in two overlapping pieces. A first check hides the title whenever position is not 0. Then the pos branch shows the title and hides the row for the heading, or shows the row and the prediction text otherwise. The comment admits that the first check is the only thing keeping the title hidden on rows. That kind of order-dependent setup is fragile once holders are reused, and it is also redundant: the shape of a card depends only on whether it is the heading, not on the item.

I want exactly two view types. A heading type applies to position 0 and a row type to every other position. Then all rows draw from one shared pool, and the heading keeps its own. The item's text is the only thing that varies per bind. So I move the visibility setup into the holder and apply it once in onCreateViewHolder, based on the viewType RecyclerView passes in. The holder remembers which type it was built for. onBindViewHolder then only chooses between setting subTitle or predictionText.

I considered leaving all the visibility calls in onBindViewHolder and changing only getItemViewType. That would work, because the present bind code sets every relevant visibility for both shapes. But it keeps repeating the same setVisibility calls on every bind and keeps the awkward split between the early position!=0 check and the branch. Since the type now fully decides the shape, fixing the shape at creation is the more honest design. It is also cheaper, because binds no longer touch the layout state.

Another option would be two holder classes or two layouts. The card layout is the same for both shapes, though, with ll_title and ll_row inside it, and the lookups in MyViewHolder already cover both halves. A single holder class with a type-specific setup step keeps the change small. It also keeps MyViewHolder's existing public fields untouched.

The types become two private constants, VIEW_TYPE_HEADING as 0 and VIEW_TYPE_ROW as 1. The holder gains a viewType field, which defaults to the row type, and a method that records the type. For the heading it shows cardViewtitle and hides cardViewRow. For a row it hides cardViewtitle and shows cardViewRow and predictionText. These are exactly the visibilities the present bind code ends up with for each shape, so what the user sees does not change.

In onBindViewHolder I keep assigning pos before the item reads, as the existing comment requires, and I keep reading items through pos. The branch now tests the holder's recorded type instead of pos. Position and type always agree, because getItemViewType derives the type from position 0 versus the rest. Testing the holder's type ties the text target to the shape the holder was built with. I call setText directly with getPredictText() in each branch rather than storing the result in a local variable. That way I assume nothing about the getter's return type beyond what setText already accepts today.

Take a three-item list. Today getItemViewType gives 0, 1 and 2. Three holders are created, and each binds only at its own position. Position 0 shows item 0's text in the subtitle with the row hidden, and positions 1 and 2 show their text in the row. With the change the types are 0, 1 and 1. The visible result is identical, as the rewritten example comment says. Now take a forty-item list where about eight cards fit on screen. Today scrolling to the end inflates forty holders. Afterwards RecyclerView inflates roughly a screenful of row holders plus the heading, then rebinds those row holders with new text as they come back from the shared pool.

On edge cases: an empty list still shows nothing, because getItemCount is untouched. A one-item list shows only the heading. If the caller ever refreshes the list so that a different item lands at position 0, RecyclerView re-queries getItemViewType on notifyDataSetChanged or notifyItemChanged. It then hands position 0 a heading-type holder, so a row holder is never bound as the heading. The fragment probably builds its item list once and passes it to the constructor, so this is mostly future-proofing. The constructor and the public holder fields keep their signatures, so the fragment's adapter construction compiles and behaves as before.

The header comment and the getItemViewType comment describe the one-type-per-position scheme, and both become false. I rewrite them to describe the two pools and the create-time setup. The comments in onBindViewHolder about hiding the title are replaced, since binding no longer touches visibility. The empty onClick and the pos field stay as they are.

A test should pin down that getItemViewType returns the heading type only at position 0 and the same row type at positions 1, 2 and beyond. After creating a holder for each type and binding it, the heading holder should have ll_title visible, ll_row gone, and the title text set. A row holder should have ll_title gone, ll_row and the prediction view visible, and its text set. A row holder bound at position 1 and then rebound at position 7 should show item 7's text with the same visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prediction texts in a RecyclerView, with each card inflated from card_f57_2txt.
  * The item at position 0 is drawn as a heading card, and every later item is drawn as a plain text
- * row. getItemViewType returns the position itself, so RecyclerView keeps a separate holder pool
- * for each position and a holder is only rebound at the position it was created for.
+ * row. getItemViewType returns one of two types, heading or row, so RecyclerView keeps one pool
+ * for the heading and one shared pool for all rows, and row holders are recycled between rows.
+ * A holder's visibility setup is fixed when it is created for its type; binding only sets text.
  */
 package com.caltavia.freekundli.Adapter.Prediction;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private int pos;
 
+    /** View type of the single heading card at position 0. */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /** View type shared by every plain text row after the heading. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     public CommonPredictFragAdap1(Context context, List<PredictTxt1> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;     }
@@ -40,7 +46,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.card_f57_2txt, parent, false);
-        return new MyViewHolder(view);    }
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The heading and row shapes differ only in which part of the card is shown, so that part
+        // is set up once here and never changes while the holder is recycled within its type.
+        myViewHolder.applyViewType(viewType);
+        return myViewHolder;    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -48,28 +58,20 @@
         // be set before them.
         pos = position;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Hides the title on every non-heading position; the else branch below never touches the
-        // title, so this line is what keeps it hidden there.
-        if(position!=0)
-            myViewHolder.cardViewtitle.setVisibility(View.GONE);
-
-        // For a three-item list, position 0 puts item 0's text in the title's subtitle and hides
-        // the row, while positions 1 and 2 show their own text in the row.
-        if(pos==0){
-            myViewHolder.cardViewtitle.setVisibility(View.VISIBLE);
-            myViewHolder.subTitle.setText(mRecyclerViewItems.get(pos).getPredictText());
-            myViewHolder.cardViewRow.setVisibility(View.GONE); }
+        // The holder's visibilities were fixed for its type in onCreateViewHolder, so only the
+        // text is filled in here. For a three-item list, position 0 puts item 0's text in the
+        // title's subtitle, while positions 1 and 2 show their own text in the row.
+        if(myViewHolder.viewType == VIEW_TYPE_HEADING){
+            myViewHolder.subTitle.setText(mRecyclerViewItems.get(pos).getPredictText()); }
         else{
-            myViewHolder.cardViewRow.setVisibility(View.VISIBLE);
-            myViewHolder.predictionText.setVisibility(View.VISIBLE);
             myViewHolder.predictionText.setText(mRecyclerViewItems.get(pos).getPredictText());        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position means onCreateViewHolder runs once per position, so heading
-        // and row holders are never swapped between positions.
-        return  position;    }
+        // Only position 0 is the heading; every other position shares the row type, so row holders
+        // scrolled off screen are reused for the next rows instead of being inflated anew.
+        return  position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;    }
 
     @Override
     public void onClick(View v) {
@@ -79,6 +81,8 @@
 
         public TextView subTitle , predictionText;
         public LinearLayout cardViewtitle,cardViewRow;
+        /** The view type this holder was set up for; it never changes after creation. */
+        private int viewType = VIEW_TYPE_ROW;
 
         /**
          * Looks up the four views once per holder, so binding does no view searches.
@@ -89,6 +93,21 @@
             predictionText = view.findViewById(R.id.prediction);
             cardViewtitle = view.findViewById(R.id.ll_title);
             cardViewRow = view.findViewById(R.id.ll_row);
+        }
+
+        /**
+         * Records the holder's type and shows the title part for the heading type, or the row
+         * part for the row type, hiding the other part.
+         */
+        void applyViewType(int type) {
+            viewType = type;
+            if(type == VIEW_TYPE_HEADING){
+                cardViewtitle.setVisibility(View.VISIBLE);
+                cardViewRow.setVisibility(View.GONE); }
+            else{
+                cardViewtitle.setVisibility(View.GONE);
+                cardViewRow.setVisibility(View.VISIBLE);
+                predictionText.setVisibility(View.VISIBLE); }
         }   }
 
     @Override
